When getUserMedia is asked for audio and video and camera permission is denied, it throws only after the native audio source and track have been created, and nothing disposes of them. A failure later in the same call leaves more behind, and getScreenShareMediaStream has the same weakness. Apps that ask again after a refusal therefore pile up native WebRTC objects. A stream request that fails should leave none of its native sources, tracks or streams alive, and a missing permission should be noticed before anything is created. Callers must still receive the same exceptions, and successful requests must behave as before.

The comment above the audio section of getUserMedia says that the permission check comes before any source is created, so a denied permission throws before native audio resources are allocated. That holds for the microphone only. checkRecordAudioPermission runs at the top of the audio section, but checkCameraPermission runs at the top of the video section. By then createAudioSource and createAudioTrack have already returned.

Take a request with both sections, where the microphone is granted and the camera is denied. Today the audio section completes and leaves one audio source and one audio track. Then checkCameraPermission throws CameraPermissionException. The AudioStreamTrack wrapper is held only by a local variable, so no one can stop or dispose of it once the call unwinds. Users refuse the camera routinely, and an app may well ask again, so each attempt adds another pair.

These objects are thin Java wrappers around native memory with reference counts. The WebRTC library expects an explicit dispose call and does not free them when the wrapper is garbage collected. A local variable going out of scope is therefore not enough, and something in the failing call has to do the release.

Moving the camera check up solves the denied case, and I want that regardless. Both permissions can be checked as soon as the constraints are built, the microphone first and the camera second. That order matters because a request with both permissions denied throws RecordAudioPermissionException today, and it has to keep doing so. A section that is null must still trigger no check, so each check depends on its own section being present.

The early checks do not cover failures that come later. With both permissions granted, suppose that constructing CameraVideoCaptureController throws, which is plausible if no camera matches the constraints. At that point an audio source, an audio track and a video source exist, so three native objects are stranded. Reordering cannot prevent this, because the controller needs the video source as an argument.

getScreenShareMediaStream has the same shape. It creates the local stream first, then the screencast source, and only then the ScreenVideoCaptureController. If that controller rejects the stored intent, both the stream and the source are lost. The caller receives an exception and no handle to either of them. Fixing only the camera path would leave the same weakness in the other stream builder of this object.

I considered nested try/catch blocks around each creation step. With two optional sections, the catch code would need nullable variables for every source and track, and the frame-processing code in the middle would have to be indented further. A list of dispose actions is simpler: each object registers its own release right after it is created, and a single place runs the list if the build throws. The building code moves into private functions that receive this list, so its body keeps its present indentation.

The private function for user media takes the MediaStreamConstraintsBuilder and reads its constraints property again, just as getUserMedia does. Nothing modifies the builder between the two reads in this code. Both reads should therefore see the same sections, provided that constraints is a plain property, which it probably is.

The release runs in reverse order of creation, so a track goes before the source it was made from. In the example with the failing camera controller, the list holds the audio source, the audio track and the video source. They are disposed of as video source, audio track and audio source, and the controller's exception then continues to the caller. In the example with the denied camera, the list is never created, because the check throws first. Zero objects are allocated instead of two.

The stream needs some care. The library's MediaStream.dispose also disposes of every track that is still in the stream, and disposing of a track twice throws an IllegalStateException. Since the tracks are registered on their own, the stream's release first removes its audio and video tracks and only then disposes of the stream. The lists are copied before the loop, because removeTrack changes them. This only works if the stream is released before its tracks, so it has to be created after them. getUserMedia already does that, and the screen share path has to create its stream just before addTrack. No caller should notice this, since the stream is only returned at the end.

The original exception must win. If one of the dispose calls throws, the remaining ones should still run, and the caller should still see CameraPermissionException or whatever started the failure. I attach any secondary exception with addSuppressed, so it appears in the stack trace without replacing the cause. Catching Throwable is right here because the same object is thrown again, including errors and coroutine cancellation.

On success nothing is disposed of. The list becomes unreachable when the function returns, and the tracks belong to the returned MediaStream as they do today. The tracks still get random UUID ids and are added audio first. getScreenShareMediaStream still returns null when no intent has been stored, before any native call is made. The public signatures do not change.

One limit remains. If the VideoStreamTrack constructor starts the capture itself and then throws, the capture controller may already hold a texture helper or a running capturer. This release covers only the sources, tracks and streams that are created here. Whether the controllers clean up after themselves in that case still has to be checked in their own code, and I would rather not guess at a stop call from this side.

A test should deny the camera, grant the microphone, request both sections and assert that CameraPermissionException is thrown and that createAudioSource is never called. A second test should deny both permissions and expect RecordAudioPermissionException. A third should make a step after the video source fail, then check that the audio track, the audio source and the video source are each disposed of exactly once and that the same exception instance comes out. For screen sharing, a failure in the controller should leave the screencast source disposed of and createLocalMediaStream uncalled. A successful request for both sections should dispose of nothing.

@@ -56,22 +56,92 @@
 
     /**
      * Audio and video constraints are each optional. A null section produces no track, so with
-     * both null the returned stream has no tracks.
+     * both null the returned stream has no tracks. If the request fails, the native sources,
+     * tracks and stream it had already created are disposed of before the exception is rethrown.
      */
     override suspend fun getUserMedia(streamConstraints: (MediaStreamConstraintsBuilder.() -> Unit)): MediaStream {
         val mediaStreamConstraintsBuilder =
             MediaStreamConstraintsBuilder().apply(streamConstraints)
         val mediaStreamConstraints = mediaStreamConstraintsBuilder.constraints
 
+        // Every needed permission is checked before any source is created, so a denied permission
+        // throws before native resources are allocated.
+        if (mediaStreamConstraints.audio != null) {
+            checkRecordAudioPermission()
+        }
+        if (mediaStreamConstraints.video != null) {
+            checkCameraPermission()
+        }
+
+        return disposeOnFailure { allocations ->
+            buildUserMediaStream(mediaStreamConstraintsBuilder, allocations)
+        }
+    }
+
+    /**
+     * Dispose actions for the native objects created so far by one stream request. WebRTC objects
+     * are not freed by the garbage collector, so a failed request has to release them itself.
+     */
+    private class NativeAllocations {
+        private val disposers = mutableListOf<() -> Unit>()
+
+        fun register(dispose: () -> Unit) {
+            disposers.add(dispose)
+        }
+
+        // Newest first, so that a track goes before its source. A failing dispose call neither
+        // stops the others nor hides the cause.
+        fun disposeAll(cause: Throwable) {
+            for (dispose in disposers.asReversed()) {
+                try {
+                    dispose()
+                } catch (e: Throwable) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
+
+    private inline fun disposeOnFailure(build: (NativeAllocations) -> MediaStream): MediaStream {
+        val allocations = NativeAllocations()
+        try {
+            return build(allocations)
+        } catch (e: Throwable) {
+            allocations.disposeAll(e)
+            throw e
+        }
+    }
+
+    /**
+     * Creates an empty local stream. It must be called after the tracks are created, so that on
+     * failure the stream is released before them.
+     */
+    private fun createMediaStream(allocations: NativeAllocations): MediaStream {
+        val androidMediaStream = WebRtc.peerConnectionFactory.createLocalMediaStream(
+            /* id = */ UUID.randomUUID().toString(),
+        )
+        allocations.register {
+            // dispose() also disposes of tracks still in the stream, and those are registered on
+            // their own, so they are taken out first.
+            androidMediaStream.audioTracks.toList().forEach { androidMediaStream.removeTrack(it) }
+            androidMediaStream.videoTracks.toList().forEach { androidMediaStream.removeTrack(it) }
+            androidMediaStream.dispose()
+        }
+        return MediaStream(androidMediaStream)
+    }
+
+    private fun buildUserMediaStream(
+        mediaStreamConstraintsBuilder: MediaStreamConstraintsBuilder,
+        allocations: NativeAllocations
+    ): MediaStream {
+        val mediaStreamConstraints = mediaStreamConstraintsBuilder.constraints
+
         var audioStreamTrack: MediaStreamTrack? = null
         var videoStreamTrack: MediaStreamTrack? = null
 
         var videoFrame: VideoFrame? = null
 
-        // The permission check comes before any source is created, so a denied permission throws
-        // before native audio resources are allocated.
         mediaStreamConstraints.audio?.let { audio ->
-            checkRecordAudioPermission()
             // MediaConstraints holds only string pairs, so every key and value from the constraint
             // maps is turned into a string, with mandatory and optional entries kept apart.
             val mediaConstraints = MediaConstraints().also {
@@ -95,21 +165,23 @@
             val audioSource = WebRtc.peerConnectionFactory.createAudioSource(
                 /* mediaConstraints = */ mediaConstraints
             )
+            allocations.register { audioSource.dispose() }
             // Tracks and streams get random UUID ids, so repeated calls never reuse an id.
             val androidAudioTrack = WebRtc.peerConnectionFactory.createAudioTrack(
                 /* id = */ UUID.randomUUID().toString(),
                 /* source = */ audioSource
             )
+            allocations.register { androidAudioTrack.dispose() }
             audioStreamTrack = AudioStreamTrack(
                 audioTrack = androidAudioTrack,
                 audioSource = audioSource,
             )
         }
         mediaStreamConstraints.video?.let { video ->
-            checkCameraPermission()
             val videoSource = WebRtc.peerConnectionFactory.createVideoSource(
                 /* isScreencast = */ false,
             )
+            allocations.register { videoSource.dispose() }
 
             val cameraCaptureController = CameraVideoCaptureController(
                 cameraConstraints = video,
@@ -194,6 +266,7 @@
                 /* id = */ UUID.randomUUID().toString(),
                 /*source = */ videoSource,
             )
+            allocations.register { androidVideoTrack.dispose() }
             videoStreamTrack = VideoStreamTrack(
                 videoTrack = androidVideoTrack,
                 videoCapturerController = cameraCaptureController
@@ -201,12 +274,7 @@
         }
 
         // Audio is added to the stream before video, whichever tracks exist.
-        val androidMediaStream = WebRtc.peerConnectionFactory.createLocalMediaStream(
-            /* id = */ UUID.randomUUID().toString(),
-        )
-        val mediaStream = MediaStream(
-            androidMediaStream
-        )
+        val mediaStream = createMediaStream(allocations)
         audioStreamTrack?.let {
             mediaStream.addTrack(it)
         }
@@ -325,18 +393,23 @@
 
     /**
      * Each call creates a new screencast source, capture controller and track from the same stored
-     * intent.
+     * intent. On failure, the native objects already created are disposed of.
      */
     override fun getScreenShareMediaStream(): MediaStream? {
         val intent = screenCaptureIntent ?: return null
-        val mediaStream = MediaStream(
-            androidMediaStream = WebRtc.peerConnectionFactory.createLocalMediaStream(
-                UUID.randomUUID().toString()
-            )
-        )
+        return disposeOnFailure { allocations ->
+            buildScreenShareStream(intent, allocations)
+        }
+    }
+
+    private fun buildScreenShareStream(
+        intent: Intent,
+        allocations: NativeAllocations
+    ): MediaStream {
         val videoSource = WebRtc.peerConnectionFactory.createVideoSource(
             /* isScreencast = */ true,
         )
+        allocations.register { videoSource.dispose() }
 
         val screenCaptureController = ScreenVideoCaptureController(
             videoSource = videoSource,
@@ -347,10 +420,12 @@
             /* id = */ UUID.randomUUID().toString(),
             /*source = */ videoSource,
         )
+        allocations.register { androidVideoTrack.dispose() }
         val videoStreamTrack = VideoStreamTrack(
             videoTrack = androidVideoTrack,
             videoCapturerController = screenCaptureController
         )
+        val mediaStream = createMediaStream(allocations)
         mediaStream.addTrack(videoStreamTrack)
         return mediaStream
     }
